Converting GMT timestamps to local time only works when the timestamp includes seconds. A value such as "2024-03-05 17:07" is rejected, gets logged as a date exception and shows up as "Invalid" on job, DVIR and message screens. Minute-precision GMT timestamps should be accepted and shown normally. Full timestamps with seconds must convert exactly as they do today.

GMTToLocal builds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse on the incoming string. If the string stops after the minutes, parse throws a ParseException. The catch block writes a "Date Exception" entry to DBLogs and returns "Invalid". The app calls this method on values taken from synced rows, such as pickup times and DVIR dates, so any row whose timestamp has no seconds shows "Invalid" in the UI even though the date and time are perfectly readable. All four local display patterns in DateFormats stop at minutes, so a missing seconds field loses nothing the user would see.

I want GMTToLocal to accept more than one GMT input pattern, in order of preference. I'll keep a short static list next to DateFormats, "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm", and add a small private helper that tries each pattern and returns the first Date that parses. If none parse, it rethrows the last ParseException, so the existing catch, the log text and the "Invalid" result stay as they are. Order matters here. SimpleDateFormat.parse(String) does not need to consume the whole string, so the minute pattern would also accept "2024-03-05 17:07:45" and silently drop the ":45". Trying the seconds pattern first guarantees that full timestamps parse exactly as today, and the shorter pattern only matters when the longer one has already failed.

I thought about making the seconds optional by checking the string length before choosing a pattern. A list of patterns is clearer, though, and matches how the class already keeps its local formats in DateFormats. If another server format turns up later, it can be added in one place. I'm leaving LocalToGMT alone. It parses user-facing local strings whose pattern comes from the DateFormat preference, and its output always includes seconds. Existing callers, including the expectation that LocalToGMT("2024-03-05 17:07:00") returns "Invalid", don't change.

Edge cases. A null sDate still reaches SimpleDateFormat.parse and fails the same way it does now. A string that matches neither pattern, for example "03/05/2024 17:07", fails both attempts and still produces a logged exception and "Invalid". The logged message comes from the last attempt, but SimpleDateFormat's "Unparseable date" text names the input rather than the pattern, so the log entry reads the same. The offset arithmetic after parsing doesn't change at all.

For example, take a device in the UTC zone with DateFormat 0. Today GMTToLocal("2024-03-05 17:07:00") returns "03/05/2024 17:07" and GMTToLocal("2024-03-05 17:07") returns "Invalid". With the change the first result is the same, and the second also returns "03/05/2024 17:07" because it parses as 17:07:00. A test should pin down both of these cases, plus a seconds-bearing input like "2024-03-05 17:07:45" to show that the first pattern still wins, and a malformed input that still yields "Invalid".

@@ -25,6 +25,23 @@
 
     public Context oContext = null;
 
+    //accepted GMT input formats, tried in order (most precise first)
+    private static final String[] GMTFormats = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    //parse a GMT string using the first accepted format that matches
+    private Date parseGMT(String sDate) throws ParseException {
+        ParseException oLastEx = null;
+        for (String sPattern : GMTFormats) {
+            try {
+                return new SimpleDateFormat(sPattern).parse(sDate);
+            }
+            catch (ParseException ex) {
+                oLastEx = ex;
+            }
+        }
+        throw oLastEx;
+    }
+
 
     public String GMTToLocal(String sDate){
         Integer iFormat;
@@ -41,10 +58,8 @@
         String sReturnDate;
         try {
 
-            //create SimpleDateFormat object with source string date format
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            //parse the string into Date object
-            long lEpochGMT = sdf.parse(sDate).getTime();
+            //parse the string into Date object, trying each accepted GMT format
+            long lEpochGMT = parseGMT(sDate).getTime();
 
             //use the device's default time zone
             TimeZone tz =  TimeZone.getDefault();
